The season header's analytics lose track of who made a selection. When code selects the season that is already showing, nothing changes on screen, yet the next season the user picks is reported to onSeasonSelected without its analytics event. When onSeasonSelected itself moves the selection, the user's pick loses its event and the follow-up selection made by code can be logged instead. Every user pick after the header has loaded should log exactly one event, and selections made through populate or selectPosition should log none. When onSeasonSelected runs should stay as it is.

The header has to tell apart two kinds of spinner callback that look identical when they arrive: a season the user picked, and one that populate or selectPosition put there. Both must reach onSeasonSelected, and only the first should reach analytics. Today the distinction rests on one boolean, shouldSendSelectionEvent. Code clears it before a programmatic selection, and invokeSelectionEvent sets it back to true after each delivered selection.

That boolean says "the next callback is ours", which is only right if a callback really follows. A Spinner reports changes of selection, not requests for one. Calling setSelection with the row it already shows, once that row has been reported, produces nothing. selectPosition clears the mark for every position that passes its bounds check, so a request for the current row leaves the mark cleared with no callback on its way to restore it.

Take three seasons, a loaded header, and index 2 showing. Under the present lines selectPosition(2) passes the check, since 2 is at least 0 and 3 is greater than 2, and shouldSendSelectionEvent becomes false. No callback comes. The user then picks index 0, onSeasonSelected runs for it, the event is skipped because the mark is still false, and only then does the mark return to true. A genuine pick is missing from analytics, and nothing on screen hints at it.

The second fault is one of order. invokeSelectionEvent calls onSeasonSelected first and reads the mark afterwards. If the handler touches the header while it runs, it rewrites the very answer that is about to be read. Suppose the handler reacts to index 1 by calling selectPosition(0), and does nothing for index 0. The user picks 1, the handler clears the mark, the event for 1 is skipped, and the mark goes back to true. The callback for 0 then arrives and is logged as though the user had chosen it. The result is exactly inverted.

Both faults come from storing a bare yes or no about some future callback. I want to store what was asked for instead: the position that code requested and that the spinner has not reported yet. A callback carries its own position, so it can be compared with the request. The comparison also has a natural empty value in AdapterView.INVALID_POSITION, which is -1 and can never equal a position passed to onItemSelected.

In selectPosition I open a request only when selectedItemPosition differs from the position asked for. In the first example the spinner already stands on 2, so requestedPosition stays at -1. When the user picks 0, the comparison of 0 with -1 is false, and the event goes out. I still call setSelection in both cases, because skipping it would be a further change in behaviour that this problem does not need.

Leaving the request untouched when the positions match matters as well, rather than clearing it. The matches list fragment calls both populate and selectPosition, and position 0 is a perfectly ordinary argument. Right after a new adapter is set the spinner already answers 0 for its selected position, but it has not reported that row yet. The request that populate opened must survive a selectPosition(0) that follows at once, or the refill would be logged as a pick. With position 2 in the same place, the request simply moves from 0 to 2.

For populate I read the position back from the spinner after assigning the adapter instead of writing 0. With a filled list it gives 0, and with an empty list it gives INVALID_POSITION, so an empty list opens no request and needs no branch of its own. It also overwrites any request left open against the previous list, which no longer means anything once the rows have been replaced.

The order fault goes away if the question is answered at the very start of the callback. onItemSelected settles the request before it does anything with the season, keeps the answer in a local value, and hands that to invokeSelectionEvent. In the second example the pick of 1 is compared with -1 and counts as the user's. The handler then opens a request for 0, the event for 1 is sent, and the callback for 0 matches the request and stays silent. onSeasonSelected still runs before the event is logged, as it does now.

Settling also happens ahead of the check on loaded. The present code avoids setting the mark before the first callback, since that callback is dropped anyway. With a stored position I can let populate and selectPosition record their request at any time, because the dropped callback uses it up. If settling came after the early return, the request from the first populate would stay open at 0, and a later user pick of the first season would be taken for code's own.

I clear the request whatever position the callback carries, not only on a match. The spinner reads its current position when it delivers, so several quick requests probably collapse into a single callback for the last one. If a different row is reported, the requested row is no longer what is showing, and keeping the request would silence some later pick of it. Clearing always means a request can affect one callback at most, which is the limit the boolean was meant to give.

There are smaller repairs, but each one covers half. Guarding the boolean against an unchanged position fixes the first example and leaves the inversion. Copying the boolean before the handler runs does the opposite. Doing both would work, yet the field would still claim something about a callback it cannot identify. Detaching the listener around setSelection is no option either: the spinner generally posts its callback, so the listener would be back before delivery, and if it did work it would take onSeasonSelected away from selections made by code.

Callers have nothing to adapt. The signatures of populate and selectPosition stay, out of range positions such as -1 or 3 on three seasons are still ignored, and the first callback is still swallowed. What changes is which callbacks produce a SeasonEvent. The comments that describe the old mark have to follow, including the overview at the top, whose example of selectPosition(2) only holds when another season is showing beforehand.

A test should pin the two sequences above with a recording logger: a repeated selectPosition followed by a pick gives one event for that pick, and a handler that moves the selection gives one event for the user's season and none for its own. I would add a refill followed by selectPosition(0) with no event, a refill followed by selectPosition(2) with no event, and a first populate whose swallowed callback does not silence a later pick of the first season. The spinner posts its callbacks, so such tests need the main looper drained between steps.

@@ -1,11 +1,13 @@
 /*
  * Shows a season spinner inside an inflated header, styled by optional XML attributes, and reports
  * season changes to a callback and to analytics. The spinner stays invisible until populate gives
- * it an adapter. Two flags shape what each spinner callback does. The first callback is swallowed
- * entirely. After that, populate and selectPosition can mark the next callback as programmatic, so
- * onSeasonSelected still runs but the analytics event is skipped once. For example,
- * selectPosition(2) on three seasons fires the callback with no event, while a later user pick
- * fires both.
+ * it an adapter. The first spinner callback is swallowed entirely. After that every callback runs
+ * onSeasonSelected, and the analytics event is sent unless the reported position is the one that
+ * populate or selectPosition asked for. For example, with the first of three seasons showing,
+ * selectPosition(2) fires the callback with no event, while a later user pick fires both. Asking
+ * for the season already showing causes no spinner callback, so it leaves nothing behind that could
+ * silence the next user pick. onSeasonSelected may itself populate the header or move the
+ * selection: the pick being reported keeps its event, and the follow-up selection sends none.
  */
 package com.evtedor.competition.matches.view.header
 
@@ -51,10 +53,11 @@
      */
     private var loaded = false
     /**
-     * Cleared before programmatic selections once loaded, then reset to true after each delivered
-     * selection, so it suppresses a single event at most.
+     * Position that populate or selectPosition asked for and the spinner has not reported yet, or
+     * INVALID_POSITION when no request is open. The next callback closes the request whatever
+     * position it carries, so a request suppresses a single event at most.
      */
-    private var shouldSendSelectionEvent = true
+    private var requestedPosition = AdapterView.INVALID_POSITION
 
     init {
         inflate(context, R.layout.layout_season_header, this)
@@ -72,20 +75,34 @@
         setupListeners()
     }
 
+    /**
+     * Replaces the seasons and shows the spinner. The selection that comes with the new list is
+     * never reported to analytics.
+     */
     fun populate(seasons: List<Season>) {
         seasonsSize = seasons.size
 
         headerSpinner.adapter = BasicSpinnerAdapter(seasons)
-        shouldNotSendSelectionEvent()
+        // The new adapter puts the spinner on its first row, or on no row when the list is empty.
+        // Reading the position back covers both, and drops a request made against the old list.
+        requestedPosition = headerSpinner.selectedItemPosition
         headerSpinner.visibility = View.VISIBLE
     }
 
+    /**
+     * Selects a season on behalf of code, without an analytics event. Asking for the season that
+     * is already showing has no effect on how later user picks are reported.
+     */
     fun selectPosition(position: Int) {
         // With three seasons only 0 to 2 pass; -1 or 3 are ignored silently.
         if (position >= 0 && seasonsSize > position) {
-            shouldNotSendSelectionEvent()
-            // Passing false turns off animation; the resulting callback still reaches
-            // onSeasonSelected but skips analytics.
+            // The spinner reports changes only, so a request for the row it already stands on might
+            // never be closed. One still open from populate is kept, as its callback is yet to come.
+            if (headerSpinner.selectedItemPosition != position) {
+                requestedPosition = position
+            }
+            // Passing false turns off animation; when the row changes, the resulting callback still
+            // reaches onSeasonSelected but skips analytics.
             headerSpinner.setSelection(position, false)
         }
     }
@@ -121,6 +138,10 @@
                 // Recolour only the view of the currently displayed item.
                 (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
 
+                // Closed before anything else, so that the swallowed first callback uses up its
+                // request too and onSeasonSelected is free to open a new one.
+                val requestedByCode = closeRequest(position)
+
                 // The first callback, such as the initial selection after an adapter is set, only
                 // marks the header as loaded.
                 if (!loaded) {
@@ -130,7 +151,7 @@
 
                 // The cast holds because populate fills the adapter with Season items.
                 val season = parent.getItemAtPosition(position) as Season
-                invokeSelectionEvent(season)
+                invokeSelectionEvent(season, requestedByCode)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -138,15 +159,26 @@
         }
     }
 
-    private fun shouldNotSendSelectionEvent() {
-        // Before loaded there is nothing to suppress, since the first callback is dropped anyway.
-        if (loaded) shouldSendSelectionEvent = false
+    /**
+     * Tells whether the reported position is the one code asked for. The request is closed either
+     * way: once another row is reported, the requested one is no longer on its way, and keeping it
+     * would silence a later user pick of that row.
+     */
+    private fun closeRequest(position: Int): Boolean {
+        val requestedByCode = position == requestedPosition
+        requestedPosition = AdapterView.INVALID_POSITION
+        return requestedByCode
     }
 
-    private fun invokeSelectionEvent(season: Season) {
+    /**
+     * Takes requestedByCode as an argument instead of reading requestedPosition, because
+     * onSeasonSelected may call populate or selectPosition and open a request for the next callback.
+     */
+    private fun invokeSelectionEvent(season: Season, requestedByCode: Boolean) {
         onSeasonSelected?.invoke(season)
-        if (shouldSendSelectionEvent) eventsAnalyticsLogger.filterSeason(SeasonEvent(season.name, analyticsWidgetLocation))
-        shouldSendSelectionEvent = true
+        if (!requestedByCode) {
+            eventsAnalyticsLogger.filterSeason(SeasonEvent(season.name, analyticsWidgetLocation))
+        }
     }
 
     companion object
